The store list adapter gives every row its own view type, so RecyclerView can never hand a card that scrolled off to a different position. Scrolling therefore keeps inflating fresh cards from food_store_layout instead of reusing them. Rows should share one type so cards are recycled normally. The offer badge logic should also read as one plain visibility decision rather than a branchy block.

Today getItemViewType returns the position itself, and onCreateViewHolder ignores the viewType and always inflates R.layout.food_store_layout. The effect is that RecyclerView treats every row as a distinct kind of item. A holder recycled from position 0 can only go back to position 0. With a list of 20 stores, scrolling from the top down to position 12 cannot reuse any of the cards that left the screen, because none of them has type 12. So every new row costs a fresh inflation plus the nine findViewById lookups in ViewHolder. The idiom fights the component it is built on, since the adapter has exactly one layout.

I am dropping the override entirely instead of returning a constant such as 0. The base adapter already reports a single type, so an override that returns a fixed value would only restate the default. The comment that explained the per-position trick goes too. In its place I put a short note on onCreateViewHolder saying that all rows share one layout and any recycled card may serve any position. getItemViewType stays callable with the same signature. It simply answers 0 for every position, and nothing in the program appears to depend on the old per-position values.

Once holders really move between positions, onBindViewHolder must fully overwrite whatever a card showed before. The bind already sets name, address, offer text, image, location and city on every call. The badge was also set in both branches of an if/else, so its behaviour was already correct. That if/else, however, is a roundabout way to pick one of two constants, with a stray blank line inside the first branch. I collapse it into a single setVisibility call with a conditional, reading getStore_offer() once into a local, offer, which both the "%" text and the comparison then use. I keep offer.equals("0") rather than flipping it to "0".equals(offer). The flipped form would quietly change what happens for a null offer, and that is not this task's concern. The comment about the badge is reworded so it talks about a recycled card instead of "an earlier bind of the same holder", which is now the everyday case.

For example, an offer of "0" still gives View.GONE for rltv_offer, and the text is still set to "0%" underneath. An offer of "15" gives View.VISIBLE and shows "15%". Suppose a card first bound with "0" is recycled for a row with "15". Under the new lines the single call sets VISIBLE, so the badge reappears correctly.

The scale animation still runs on every bind, so recycled cards animate exactly as freshly inflated ones did. A test should check that getItemViewType returns the same value for positions 0 and 12. It should also bind one holder with offer "0" and then with "15" and confirm the badge ends up visible with text "15%".

@@ -46,15 +46,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * recycled holder for the same position; onCreateViewHolder ignores viewType and inflates the
-     * same layout each time.
+     * Every row uses the same card layout, so the default single view type applies and
+     * RecyclerView can hand any recycled card to any position.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.food_store_layout,parent,false));
@@ -69,19 +63,12 @@
         // Adds a space after every comma for display, e.g. "Block A,Sector 5" becomes "Block A,
         // Sector 5".
         String address=categary_store_detail_model.getStore_address().replace(",",", ");
-        holder.tv_offer.setText(categary_store_detail_model.getStore_offer()+"%");
+        String offer=categary_store_detail_model.getStore_offer();
+        holder.tv_offer.setText(offer+"%");
         // Only the exact string "0" hides the offer badge; "15" keeps it visible and shows "15%".
-        // Both branches set the visibility explicitly, so the badge never keeps a state left over
-        // from an earlier bind of the same holder.
-        if(categary_store_detail_model.getStore_offer().equals("0"))
-        {
-            holder.rltv_offer.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            holder.rltv_offer.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set on every bind, so a recycled card never keeps the badge state of
+        // the row it showed before.
+        holder.rltv_offer.setVisibility(offer.equals("0") ? View.GONE : View.VISIBLE);
         holder.tv_store_address.setText(address);
         // Picasso fetches the image URL asynchronously and sets it on the card when it arrives; no
         // placeholder is configured here.
